Photos taken in portrait with many phone cameras are stored as landscape pixels, with an EXIF orientation tag that tells viewers to turn them. The downscaled upload copy of a picked photo ignores that tag, and the re-encoded JPEG carries no EXIF data. So the avatar or role picture made from such a photo reaches the server lying on its side. The copy should come out upright: rotated according to the source's orientation tag, still no larger than 800 px on its longest side. Images without a usable tag should be handled exactly as they are now.

Today `Bitmap2NewFile` first decodes only the bounds and picks a power-of-two `inSampleSize`. It then decodes the image, scales it so the longest side is at most `MAX_SIDE` (800), and compresses it to JPEG at quality 80 into `Constant.picUploadTmpPath`. None of these steps look at the source file's metadata. `BitmapFactory.decodeFile` returns the raw sensor-order pixels and does not apply the EXIF orientation. `Bitmap.compress` writes a bare JPEG with no EXIF block. A camera photo that relied on the tag to appear upright therefore loses that information, and the upload is sideways or upside down.

Take a 4000×3000 camera shot tagged ROTATE_90, meaning the subject is in portrait. The sample loop stops at 4, because 4000/8 = 500 is below 800. That gives a 1000×750 bitmap, which the scaling step brings to 800×600. Today the file written is an 800×600 landscape image with nothing telling a viewer to turn it, so the person in it lies on their side. Under the new lines the same input is turned 90° clockwise after scaling, and the file is 600×800, upright. A 640×480 screenshot with no orientation tag is decoded at sample 1 and not scaled. It gets rotation 0 and is written exactly as today.

I will read the orientation with `android.media.ExifInterface`, a platform class that needs no extra library, and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Every other value, including NORMAL and UNDEFINED, maps to 0. So does any failure to open or parse the file. `ExifInterface(String)` throws `IOException`, and I catch `Exception` to match the broad catch already used in the method. An unreadable tag then falls back to today's behaviour instead of losing the whole copy. The lookup goes in a small private helper next to `baseDir`, so the main method only asks for the degrees.

The rotation is done with a `Matrix` and `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. It handles the returned bitmap the same way the scaling step does: if a new bitmap comes back, the old one is recycled and replaced. The `finally` block still recycles whatever `bitmap` ends up pointing at, so nothing leaks and nothing is recycled twice.

The rotation comes after scaling, not before. Rotating the full decoded bitmap would allocate a second copy at up to about 1600 px per side. Rotating the already-scaled one costs at most 800×800. Turning by a multiple of 90° only swaps width and height, so the 800 px bound on the longest side still holds without recomputing the scale.

There is an alternative the code might suggest: copy the orientation tag onto the new file with `ExifInterface.setAttribute` and `saveAttributes` instead of turning the pixels. I prefer real rotation. Whatever displays the upload, such as the server, other clients or image views that do not honour EXIF, would still show the picture sideways. Writing real pixels also keeps the output a plain JPEG, as it is today.

Mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are left alone. Ordinary phone cameras practically never write them, and handling them would need a pre-scale on the matrix for little gain. They map to 0 and behave as now. The method's signature, its `""` failure result and the output location are unchanged. Both callers, `HeadSelectUtil` and `RoleEditFragViewModel`, pass a source path and a nanoTime name, and they keep getting a path back. The only difference they see is that the image in that file is now upright. The Javadoc describing the method has to mention the new step, since it currently lists decoding, scaling and writing as the whole job.

A test should feed JPEGs tagged ROTATE_90, ROTATE_180 and ROTATE_270 and check the output's dimensions. For example, a 4000×3000 source tagged ROTATE_90 should come out 600×800, and the 180 case should keep 800×600 but with the pixels turned. A file with no EXIF block should come out identical in size to today's result. A non-JPEG source such as a PNG, where the EXIF read either fails or reports no orientation, should still produce a file and not `""`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -19,8 +21,9 @@
     private static final int QUALITY = 80;
 
     /**
-     * Decodes the image at srcPath, scales it down to at most 800 px on its longest side and
-     * writes it as a JPEG named newName + ".jpg" under Constant.picUploadTmpPath (on the external
+     * Decodes the image at srcPath, scales it down to at most 800 px on its longest side, turns it
+     * upright according to its EXIF orientation tag and writes it as a JPEG named newName + ".jpg"
+     * under Constant.picUploadTmpPath (on the external
      * storage, or in the cache dir when none is mounted).
      *
      * @return the new file's path, or "" when the image cannot be read or written
@@ -52,6 +55,17 @@
                     bitmap = scaled;
                 }
             }
+            int degrees = readRotation(srcPath);
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                        matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
+            }
             File dir = new File(baseDir(activity), Constant.picUploadTmpPath);
             if (!dir.exists() && !dir.mkdirs()) {
                 return "";
@@ -78,6 +92,31 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation of the image at path.
+     *
+     * @return clockwise rotation in degrees needed to show it upright; 0 when unknown or unreadable
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     private static File baseDir(Activity activity) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return Environment.getExternalStorageDirectory();
